The product list tests set the static ConstValue.CITYID to 深圳 and never put it back. The value leaks into whatever test class runs next in the same JVM. The city picker is only exercised for a city that has a seller. For 西安, where there is none, only the first switch is checked. Nothing checks that a later sort or pull-up for more keeps that list empty with the no-data layout shown. It could instead bring back a stale row or hide the empty state. Each test should leave the city as it found it, and the empty-city reloads should be covered.

Today `categoryProductsFilteredByCity` and `keywordSearchOfProductsAndShops` both assign `ConstValue.CITYID = 1` near the start, and neither restores it. The comment in the first test says the static value holds "for every screen built later in the test". It actually holds past the test, for every test in the run until someone assigns it again. A later class that assumes the app's default city would silently run against 深圳. The fix belongs here, because this class is the one that changes the global.

I want the class to record the city in force before each test and put it back afterwards. A `@Before` and `@After` pair in this class does it without touching the test bodies. Only the comment next to the assignment needs mending, so it says the earlier city is put back. I need the type of `CITYID` for a plain field, and I would rather not depend on it. The assignment `= 1` compiles for an int, a long or an Integer, so declaring an int field could break if the field is wider. The file already reads a private field with `ReflectionHelpers`. Its `getStaticField` and `setStaticField` take and return whatever type the field has, so I can keep the saved value as an `Object` and hand it back unchanged. That mirrors existing practice here and works whatever the declared type is.

The second gap is in the picker coverage. The first test switches to 西安 and waits until the rows drop to 0 and `layout_no_data` is VISIBLE. It then goes straight back to 深圳 and checks sorting and paging only on the populated list. For sorting it checks the list is not doubled. For paging it checks the one row is kept and the no-data layout is GONE. The empty case has its own failure modes. A sort in 西安 could reuse a cached 深圳 reply and show the row again. A page request that returns nothing could hide the no-data layout, or flip it in the wrong direction.

A new test covers that. It opens the same product list and switches to 西安. It then sorts and pulls up for more, checking after each that the row count is 0 and `layout_no_data` is still VISIBLE. It follows the pattern the first test already uses. It snapshots `Backend.start().log.size()` before the action and waits until the log grows. Then `Older.idle(20)` lets a late reply land before anything is counted. Without the log wait, the test would pass at once on the list that was already empty and prove nothing. That is the same reason the first test pairs the log growth with `rows > 0`.

Reaching the product list takes about a dozen lines. The test builds `ProductCategoryActivity` with "categoryNo" 5, waits for two subcategory rows and checks that "LED照明" is among them. It clicks row 0, reads the next started intent and asserts its "categoryNO" extra is "501". Copying all that into a second test would be poor, so I move it into a private helper that returns the built `SearchListActivity`. The helper keeps every assertion it had, so the first test loses no check. It sets `CITYID` to 深圳 itself, since both callers need that starting city. The first test keeps `Backend.fresh()` before calling it, as does the new one.

I considered building `SearchListActivity` directly from an intent carrying just "categoryNO" = "501". The category screen may put more extras on that intent than the one the test reads. Going through the real click is the only way to be sure the list gets what it gets in the app. It also keeps the capitalisation quirk pinned in one place.

Worked example of the leak. Say the app's default `CITYID` is some other value X when the run starts. Today, after this class runs, the value is 1 for the rest of the run. With the change, the `@Before` stores X and both tests set 1 while they run. The `@After` then writes X back, so the next class sees X. If a test fails midway, the `@After` still runs, which a finally block in each test would also give, at the cost of wrapping both bodies.

Worked example of the new test. After `Backend.fresh()` the list for 501 in 深圳 shows one row, "LED球泡灯 5W". Picking `txt_city2` gives 0 rows and no-data VISIBLE. Say the log then holds n entries. Clicking `searchlist_txt_default` must push it past n. After twenty idle steps the rows must still be 0 and no-data still VISIBLE. The pull-up uses a fresh snapshot m and `onFooterRefresh(pull)`, and must end in the same state. If the activity reused the 深圳 data on either reload, the count would read 1 and the assertion messages would name which reload broke.

One edge case: a pull-up on an empty list might not send any request at all if the activity decides there is nothing more to load. Then the log wait would time out. I keep the wait anyway. The first test already expects a request when pulling past the last page, so the activity is probably consistent about asking. If it is not, the failure points straight at that behaviour rather than passing vacuously.

The header comment describes what the class checks, so it gains a sentence on the empty-city case and on putting the city back. The imports gain `org.junit.After` and `org.junit.Before`. Nothing else in the keyword test changes. It still sets 深圳 itself, and it now also gets restored afterwards.

What the suite then pins down: the global city is unchanged across this class. In a city with no seller, the list stays empty and the no-data layout stays shown through a sort and a pull-up. Every check the first test made before still holds, now reached through the shared helper.

@@ -6,6 +6,9 @@
  * time, so a doubled or emptied list would be caught. The keyword test adds a product in 深圳 and
  * expects the product search to return only that one, and the shop search to return the single
  * shop matching "LED".
+ * A city with no seller is checked on its own: sorting and pulling up for more there must keep
+ * the list empty and the no-data layout shown. Each test puts back the city it found in
+ * ConstValue.CITYID, so the static value does not carry over into later test classes.
  */
 package com.velnotec.jobs.older;
 
@@ -31,6 +34,8 @@
 import com.velnotec.testing.Ui;
 import com.velnotec.view.PullToRefreshView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,23 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
+	/** The city in force before the test, kept with whatever type ConstValue.CITYID has. */
+	private Object cityBefore;
+
+	@Before
+	public void rememberCity() {
+		cityBefore = ReflectionHelpers.getStaticField(ConstValue.class, "CITYID");
+	}
+
+	@After
+	public void restoreCity() {
+		// CITYID is static, so without this the last test's city would hold for the rest of the run.
+		ReflectionHelpers.setStaticField(ConstValue.class, "CITYID", cityBefore);
+	}
+
 	@Test
 	public void categoryProductsFilteredByCity() throws Exception {
 		Backend.fresh();
-		// This is a static field, so it holds for every screen built later in the test.
-		ConstValue.CITYID = 1; // 深圳
-		Intent intent = new Intent().putExtra("categoryNo", "5").putExtra("categoryName", "电子LED");
-		final ProductCategoryActivity categories = Robolectric.buildActivity(ProductCategoryActivity.class, intent).setup().get();
-		final ListView list = (ListView) categories.findViewById(R.id.list);
-		assertTrue(Older.waitFor(() -> Older.rows(list) == 2));
-		assertTrue(Older.rowTexts(list).contains("LED照明"));
-		Older.clickRow(list, 0);
-		Intent toProducts = shadowOf(categories).getNextStartedActivity();
-		// The extra key is "categoryNO" with capitals, unlike the "categoryNo" the category screen
-		// was given.
-		assertEquals("501", toProducts.getStringExtra("categoryNO"));
-
-		final SearchListActivity products = Robolectric.buildActivity(SearchListActivity.class, toProducts).setup().get();
+		final SearchListActivity products = openCategoryProducts();
 		final ListView rows = (ListView) products.findViewById(R.id.listview);
 		assertTrue(Older.waitFor(() -> Older.rows(rows) == 1));
 		assertTrue(Older.rowTexts(rows).toString(), Older.rowTexts(rows).contains("LED球泡灯 5W"));
@@ -102,6 +108,55 @@
 	}
 
 	@Test
+	public void cityWithoutSellerStaysEmptyOnSortAndPaging() throws Exception {
+		Backend.fresh();
+		final SearchListActivity products = openCategoryProducts();
+		final ListView rows = (ListView) products.findViewById(R.id.listview);
+		assertTrue(Older.waitFor(() -> Older.rows(rows) == 1));
+		products.findViewById(R.id.searchlist_txt_area).performClick();
+		View cities = ReflectionHelpers.getField(products, "ctiyView");
+		cities.findViewById(R.id.txt_city2).performClick(); // 西安: no seller there
+		assertTrue(Older.waitFor(() -> Older.rows(rows) == 0 && products.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE));
+		// Sorting in the empty city asks again; the wait needs the new request, since the rows are
+		// already 0, and the idle steps let a stale 深圳 reply show up before counting.
+		final int asked = Backend.start().log.size();
+		products.findViewById(R.id.searchlist_txt_default).performClick();
+		assertTrue(Older.waitFor(() -> Backend.start().log.size() > asked));
+		Older.idle(20);
+		assertEquals("sorting keeps the empty city empty", 0, Older.rows(rows));
+		assertEquals(View.VISIBLE, products.findViewById(R.id.layout_no_data).getVisibility());
+		// Pulling up for more on the empty list keeps it empty and the no-data layout shown.
+		final int pulled = Backend.start().log.size();
+		PullToRefreshView pull = (PullToRefreshView) products.findViewById(R.id.PullToRefreshView);
+		products.onFooterRefresh(pull);
+		assertTrue(Older.waitFor(() -> Backend.start().log.size() > pulled));
+		Older.idle(20);
+		assertEquals("paging keeps the empty city empty", 0, Older.rows(rows));
+		assertEquals(View.VISIBLE, products.findViewById(R.id.layout_no_data).getVisibility());
+	}
+
+	/**
+	 * Sets the city to 深圳, opens the 电子LED category, checks its subcategories and opens the
+	 * products of the first row, category 501, through the intent the row click starts.
+	 */
+	private static SearchListActivity openCategoryProducts() throws Exception {
+		// This is a static field, so it holds for every screen built later in the test; the @After
+		// method puts the earlier city back.
+		ConstValue.CITYID = 1; // 深圳
+		Intent intent = new Intent().putExtra("categoryNo", "5").putExtra("categoryName", "电子LED");
+		final ProductCategoryActivity categories = Robolectric.buildActivity(ProductCategoryActivity.class, intent).setup().get();
+		final ListView list = (ListView) categories.findViewById(R.id.list);
+		assertTrue(Older.waitFor(() -> Older.rows(list) == 2));
+		assertTrue(Older.rowTexts(list).contains("LED照明"));
+		Older.clickRow(list, 0);
+		Intent toProducts = shadowOf(categories).getNextStartedActivity();
+		// The extra key is "categoryNO" with capitals, unlike the "categoryNo" the category screen
+		// was given.
+		assertEquals("501", toProducts.getStringExtra("categoryNO"));
+		return Robolectric.buildActivity(SearchListActivity.class, toProducts).setup().get();
+	}
+
+	@Test
 	public void keywordSearchOfProductsAndShops() throws Exception {
 		Backend.fresh();
 		// a spanner sold in 深圳; the other spanners are sold in 广州
